When a logged-out user taps the message, level, address, settings or seller-centre entry on the profile tab, the login screen opens and the tap is forgotten, so they must tap again. After login, that screen should open by itself. Tapping the user header should still only log in, and abandoning login should open nothing.

When the user is logged out, the click handler goes straight to its else branch and starts InputPhoneActivity with request code 8885. That branch never looks at which view was tapped, so by the time the tab is back in front nothing records what the user wanted. The resume path only calls refreshUserInfo, which updates the header and opens no screen. The user has logged in for a purpose and then has to find the same entry again.

I want to remember the tapped view in the else branch and replay it through onViewClicked on the next resume. The generated binding already calls that method with the tapped view, so the replay takes the same route as a real tap, and I don't need a second mapping from entries to screens. Acting on the activity result for 8885 would be the other choice, but it depends on what InputPhoneActivity returns, which would have to be checked first. Asking isLogin() on resume avoids that dependency.

Take a logged-out tap on iv_set followed by a successful login. Today the tab resumes, refreshes its header and stays there; with the change it goes on to SystemSetActivity. If the user backs out instead, isLogin() is false and nothing opens. The remembered view has to be dropped in that case too, otherwise a login made later for some other reason would suddenly open settings. So I clear it on the first resume whatever the outcome, and before replaying it, which also means that returning from the opened screen does not open it again.

The layout_user entry is the exception. Tapping the header while logged out is probably how people simply ask to log in, and throwing them into a profile form afterwards would be unwelcome, so that tap stores null. A test should pin down four cases: login after iv_set opens settings exactly once, cancelling opens nothing even after a later login, layout_user leaves the user on the tab, and a plain resume with no remembered tap only refreshes the header.

@@ -84,6 +84,11 @@
      * clearUserInfo depend on this order.
      */
     private List<Fragment> fragments;
+    /**
+     * The entry tapped while logged out, opened by onResume once the login has succeeded. Null when
+     * there is nothing to continue with.
+     */
+    private View pendingEntry;
 
     @Override
     protected int getLayoutId() {
@@ -182,6 +187,8 @@
                     break;
             }
         } else {
+            // A tap on the user header only asks for the login itself, so nothing is opened after it.
+            pendingEntry = view.getId() == R.id.layout_user ? null : view;
             startActivityForResult(InputPhoneActivity.class, 8885);
         }
     }
@@ -209,6 +216,13 @@
         // The header is refreshed on every resume, so changes made in screens opened from here
         // show up on return.
         refreshUserInfo();
+        // The remembered entry is dropped on the first resume either way, so backing out of the
+        // login screen cannot make it open later.
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && MainApplication.app.isLogin()) {
+            onViewClicked(entry);
+        }
     }
 
     /**
